compressToBase64 gives callers no say over how big its result is. It only shrinks a photo roughly while decoding, so a 4000 by 3000 picture is still encoded at about 2000 by 1500, and the text can be any length. Callers should be able to pass compressToBase64 a longest side in pixels and a maximum text length after the existing arguments, with zero or less meaning no limit. To meet the length, JPEG quality may drop from 90 to no lower than 40; if the text still does not fit, the result is null. The existing two-argument call must behave exactly as it does now.

I start from what compressToBase64 promises today. It takes an orientation and a path, and returns the Base64 text of a JPEG at quality 90, or null if the file cannot be decoded. Nothing in that signature lets a caller say how large the picture or the text may be, although size is the whole reason for shrinking an image before it is turned into text.

The number 1024 in the sampling code looks like a limit but is not one. The sample size only doubles while both halved sides, divided by it, are still at least 1024. That keeps the decoded picture from becoming too small, and says nothing about how large it may remain. The comment there gives the example itself: 4000 by 3000 ends at sample size 2 and is decoded at about 2000 by 1500.

Long, narrow pictures show it more sharply. For 8000 by 600 the halves are 4000 and 300. The second is below 1024 on the first check, so the sample size stays 1 and all 8000 pixels of width go on to be rotated and encoded. A caller who needs a side of at most 1024 has no way to get it.

The text length has the same gap. The JPEG is written once at quality 90 and whatever comes out is encoded. Base64 adds a third on top, so a JPEG of 120000 bytes becomes 160000 characters, and a caller with a field of 100000 finds out only after the work is done.

I could simply tighten the existing call so that 1024 becomes a real ceiling. I reject that, because it would change the output for everybody who already uses the two-argument form, and whatever receives the text may depend on the present dimensions. So the limits are optional: a longer form takes maxSide and maxChars, and the short form passes 0 for both. I prefer two plain ints to an options object, since there are only two settings and the rest of the signature is just as plain.

For the pixel limit I keep decoding with a sample size and add an exact scaling step after it. Sampling alone cannot do the job, because this loop only doubles, so it lands on powers of two. Scaling alone would mean decoding the full picture every time. Together they work well, provided the sampling target follows the caller's limit: with maxSide at 512, sampling 4000 by 3000 against 512 reaches sample size 4 and decodes about 1000 by 750, which is then scaled to 512 by 384. Without a limit the target stays 1024, so the loop makes the same decisions as now.

I check that sampling never goes past the limit. The size doubles only when both halved sides at the current size are still at least the target, so after doubling neither side falls below it, and the later step only ever shrinks. A picture whose long side is already within the limit is returned untouched; 800 by 600 with maxSide 1024 is not enlarged. The rule that both sides must pass also means the 8000 by 600 picture is still decoded in full before it shrinks to 1024 by 76. That costs memory, but no more than the present code spends on it, and I would rather leave one sampling rule than keep two.

Scaling comes before rotation. Rotation then works on fewer pixels, and a quarter turn only swaps the sides, so the longest side is still within the limit afterwards. The proportional arithmetic uses long so that a large limit cannot overflow, and the short side is held to at least 1, because an extremely thin picture could otherwise round down to zero, which is not a valid bitmap size.

Running out of memory needs a decision. The existing comment says that if rotation runs out, nothing is written and the empty stream is encoded, which yields empty text. I keep that for both forms and write it in the description, since changing it for the short form would be a visible difference and having the two forms disagree would be confusing. When scaling itself runs out, I return null rather than the unscaled bitmap, because handing back a picture over the limit would break the promise silently. The null check that already follows the decode then makes the whole call return null. The source bitmap is recycled in either case, since nobody uses it after that.

For the text limit I count characters of the returned string, not JPEG bytes. That is what the caller receives and can measure. The conversion is exact: padded Base64 without line breaks turns each started group of three bytes into four characters, so a limit of maxChars allows maxChars / 4 * 3 bytes. For 100000 that is 75000. The 120000-byte JPEG above is therefore rejected at quality 90 and tried again at 80, and its text is never built until a version fits.

Quality goes down in steps of 10 from 90 and stops at 40, so there are at most six encodings. A binary search would save a few of them, but the plain loop is easier to follow and always picks the best quality among the steps. Below 40 JPEG artefacts become hard to accept, so a caller who asks for less is better served by null and a smaller maxSide. The stream is reset before each retry; otherwise the attempts would be appended to one another.

There is one trap at the low end. A limit of 1, 2 or 3 characters converts to zero bytes, and if zero bytes meant unlimited the smallest limits would switch the check off. I therefore test maxChars itself for being positive and use the byte figure only for the comparison. Such a limit gives null for any JPEG that has been written, which is the honest answer.

Other users of the class should notice nothing. The chat upload code hashes files through getFileHash and reorients pictures through rotateBitmap, and I touch neither. With both limits at 0, the scaling step returns its input at once, the retry loop never starts, and the text is built from the same quality 90 encoding. The class description does need a sentence about the longer form, and the sampling comment has to speak of the target side instead of a fixed 1024.

Tests have to run where Bitmap really encodes, so probably on a device or emulator. They should pin that the short form and the longer form with 0 and 0 return equal text for the same file; that 4000 by 3000 with maxSide 1024 decodes back to 1024 by 768, with the sides swapped under a quarter-turn orientation; and that a picture already within the limit keeps its size. For the text, a detailed picture with a moderate limit should give a string no longer than that limit that still decodes as an image, and a limit of 3 should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files: reorienting a bitmap, shrinking and re-encoding an image as
  * Base64 JPEG text, and hashing a file's bytes into a lowercase hex string. compressToBase64
- * decodes the file at reduced size and passes the result through rotateBitmap before compressing.
+ * decodes the file at reduced size and passes the result through rotateBitmap before compressing;
+ * its longer form can also hold the picture to a longest side and the text to a maximum length.
  * getFileHash works on its own and shares nothing with the other two.
  */
 package app.live.room5;
@@ -25,6 +26,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ImageUtils {
+    // Side that guides the sample size when the caller sets no limit of its own.
+    private static final int DEFAULT_SAMPLE_SIDE = 1024;
+
+    // Quality of the first JPEG attempt; it is lowered only to meet a text limit.
+    private static final int JPEG_QUALITY = 90;
+
+    // Below this quality the picture is given up rather than degraded further.
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Applies the mirror or rotation chosen by index: values 2 to 8 each build a matrix, and any
      * other value returns the same bitmap untouched. When a new bitmap is made the input is
@@ -79,9 +91,27 @@
 
     /**
      * Returns null if the file cannot be decoded; otherwise returns the Base64 of a JPEG at
-     * quality 90.
+     * quality 90. Neither the picture's sides nor the length of the text is limited.
      */
     public static String compressToBase64(int orientation, String path) {
+        return compressToBase64(orientation, path, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but holds the result to the given limits. A limit of zero or
+     * less is not applied.
+     *
+     * maxSide is the largest width or height of the encoded picture in pixels. Larger pictures are
+     * scaled down in proportion, and smaller ones are never enlarged.
+     *
+     * maxChars is the largest length of the returned text. The JPEG quality starts at 90 and is
+     * lowered step by step, down to 40 at the least, until the text fits.
+     *
+     * Returns null if the file cannot be decoded, if memory runs out while scaling, or if the text
+     * does not fit even at the lowest quality. If memory runs out while rotating, the text is
+     * empty.
+     */
+    public static String compressToBase64(int orientation, String path, int maxSide, int maxChars) {
         String result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int inSampleSize = 1;
@@ -90,33 +120,40 @@
         BitmapFactory.decodeFile(path, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        if (height > 1024 || width > 1024) {
+        int sampleSide = maxSide > 0 ? maxSide : DEFAULT_SAMPLE_SIDE;
+        if (height > sampleSide || width > sampleSide) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            // Doubles the sample size while both halved sides, divided by it, stay at least 1024.
-            // Example: 4000 by 3000 gives halves 2000 and 1500. At size 1 both pass, so it becomes
-            // 2; then 1500/2=750 fails, and the image is decoded at about 2000 by 1500.
-            while ((halfHeight / inSampleSize) >= 1024 && (halfWidth / inSampleSize) >= 1024) {
+            // Doubles the sample size while both halved sides, divided by it, stay at least
+            // sampleSide, so decoding alone never goes below a requested side.
+            // Example for 1024: 4000 by 3000 gives halves 2000 and 1500. At size 1 both pass, so it
+            // becomes 2; then 1500/2=750 fails, and the image is decoded at about 2000 by 1500.
+            while ((halfHeight / inSampleSize) >= sampleSide && (halfWidth / inSampleSize) >= sampleSide) {
                 inSampleSize *= 2;
             }
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap resultBmp = BitmapFactory.decodeFile(path, options);
+        // Scaling comes before rotation, which then has fewer pixels to move; turning the picture
+        // does not change its longest side.
+        Bitmap resultBmp = scaleToSide(BitmapFactory.decodeFile(path, options), maxSide);
         if (resultBmp != null) {
             ByteArrayOutputStream stream = null;
             try {
                 resultBmp = rotateBitmap(resultBmp, orientation);
                 stream = new ByteArrayOutputStream();
+                boolean fits = true;
                 // If rotation ran out of memory nothing is written, and the empty stream's bytes
                 // are encoded.
                 if (resultBmp != null) {
-                    resultBmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    fits = writeJpeg(resultBmp, stream, maxChars);
                 }
                 stream.flush();
                 stream.close();
-                // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
-                result = Base64.encodeToString(stream.toByteArray(), 2);
+                if (fits) {
+                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
+                    result = Base64.encodeToString(stream.toByteArray(), 2);
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
@@ -134,6 +171,56 @@
     }
 
     /**
+     * Shrinks the bitmap in proportion so that its longest side equals maxSide. A bitmap that is
+     * already small enough, a null one, or a maxSide of zero or less comes back as it is. Otherwise
+     * the input is recycled, and running out of memory returns null.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture could round down to zero pixels, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError th) {
+            th.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the empty stream, lowering the quality until its Base64 text
+     * has at most maxChars characters. Returns false if even the lowest quality is too long. A
+     * maxChars of zero or less accepts the first attempt.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, ByteArrayOutputStream stream, int maxChars) {
+        // Base64 turns every started group of 3 bytes into 4 characters.
+        int maxBytes = maxChars / 4 * 3;
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxChars > 0 && stream.size() > maxBytes) {
+            if (quality <= MIN_JPEG_QUALITY) {
+                return false;
+            }
+            quality -= JPEG_QUALITY_STEP;
+            // Drops the previous attempt, so that only one JPEG is in the stream.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the path is not a regular file or reading fails. A missing algorithm, or a
      * file that cannot be opened, is rethrown unchecked.
      */
